Each permission toggle on the privacy consent screen is prepared in two separate groups of statements, one finding the view and one selecting it. State each toggle's setup once, so a toggle cannot be found yet left unselected. The screen must behave as before.

In onCreate, the three toggles go through the same two steps. The first group of statements looks up storagePermission, locationPermission and devicePermission with findViewById and `!!`, and the second group sets isSelected to true on each of them. Nothing ties the groups together. If someone introduces another toggle and remembers only the lookup, the code compiles, but that toggle starts unselected. This contradicts the comment saying that every toggle starts selected and that confirming without changes requests all four permissions.

I want one private function that takes a view id, finds the view, selects it and returns it. onCreate then assigns each property from one call. Looping over the three properties would shorten only the selection half and would still leave the lookups separate. Setting the state in the layout would move the rule away from the comment that explains it. Returning the View lets the three properties keep their names and type, so code that reads them needs no change.

For R.id.locationPermission, the present code stores the view in one statement and sets isSelected to true in a later one. With the function, a single call returns the same view with isSelected already true. If the layout lacks R.id.devicePermission, the present code throws NullPointerException at the third lookup, before any toggle is selected. The new code throws the same exception at the third call, when the first two toggles are already selected. That difference should not matter, because onCreate fails in both cases.

The remark about `!!` belongs with the lookup, so it moves to the function's comment, while the remark about the four permissions stays in onCreate, where all three toggles are set up. A test should launch the activity and check that all three views report isSelected as true before any interaction. It should also press the confirm button straight away and check that all four permissions come back in the result.

@@ -84,16 +84,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupPrivacyText()
-        // The !! throws NullPointerException if the layout lacks any of these ids.
-        storagePermission = findViewById<View>(R.id.storagePermission)!!
-        locationPermission = findViewById<View>(R.id.locationPermission)!!
-        devicePermission = findViewById<View>(R.id.devicePermission)!!
-
         // Because every toggle starts selected, confirming without changes requests all four
         // permissions.
-        storagePermission.isSelected = true
-        locationPermission.isSelected = true
-        devicePermission.isSelected = true
+        storagePermission = findSelectedToggle(R.id.storagePermission)
+        locationPermission = findSelectedToggle(R.id.locationPermission)
+        devicePermission = findSelectedToggle(R.id.devicePermission)
 
 
         findViewById<View>(R.id.privacyOkBtn)!!.setOnClickListener(object : View.OnClickListener {
@@ -133,6 +128,16 @@
     }
 
 
+    /**
+     * Finds a permission toggle and puts it in its starting state, which is selected. The !!
+     * throws NullPointerException if the layout lacks the id.
+     */
+    private fun findSelectedToggle(id: Int): View {
+        val toggle = findViewById<View>(id)!!
+        toggle.isSelected = true
+        return toggle
+    }
+
     private fun setupPrivacyText() {
         val privacyText = findViewById<TextView>(R.id.privacyText)!!
 
